The three forest menus (carpenter, collection and materials) can only be read whole. Code that wants one entry has to load the entire menu, have extra data attached to every sub-item, and then search the list itself. Please let callers ask each menu for a single entry by its menu id and get it with the same extra data it has in the full menu, or null if there is no such entry. A collection lookup must see the same repaired menu as a full read, including creating it on first use. Existing whole-menu reads keep their results.

Each of the three menus is one JSON string under its own key, and the only way to read it is a getter that returns the whole Contact. getCarpenterContact parses the string, runs initCarpenterPic over the result and returns it. getMaterialContact does the same with initMaterialPic, and getCollectContact ends with initCollectPic. According to the header comment, that step passes every sub-item to FullContactGetter. A caller that cares about one entry therefore pays for all of them and still has to search the list afterwards.

The need follows from how entries are identified. A menu id is what FullContactGetter takes to find an entry's extra data, so it is the natural handle for a caller as well, yet nothing here accepts one. I want one lookup per menu: getCarpenterItem, getCollectItem and getMaterialItem, each taking the id and returning the matching sub-item or null.

The simplest version would call the existing getter and walk its sub-menus. It would be correct, but it would keep the wasteful half: a full round of FullContactGetter calls to return one object. I prefer to find the entry first and attach the extra data to that entry only. Parsing the whole string is unavoidable, since the menu is stored as a single value, but the per-item work is not.

That requires parsing to be separate from attaching. The three getters contain the same parse, differing only in the key, so I move it into a private loadMenu(key). It reads with the same null default and the same Contact type, and goes through FragmentUtils.fromJson as the getters do now. The public getters then load and attach as before. A second helper, findItem, does the search for all three lookups, so they agree on what counts as a match.

The collection menu needs more care, because its getter also repairs what it reads: the header says duplicate ids are dropped and missing fixed entries are added. A lookup against the raw stored string would miss an entry that the full menu shows. So the body of getCollectContact becomes a private loadCollectMenu, which stops just before the extra data is attached. getCollectContact calls it and then initCollectPic, while getCollectItem calls it and then findItem. Both see the same list, and the order of repair first and extra data second stays as it is.

Take a stored collection menu holding only ids 1900 and 1905, and a caller who wants 1907. Today the caller gets back a menu topped up to the eleven fixed entries, with extra data attached to all eleven, and then scans for 1907. With the new method, loadCollectMenu produces the same eleven entries, findItem returns the one with id 1907, and FullContactGetter.getCollection is called once by the lookup. Asking for 1950 returns null, because neither the stored entries nor the fixed ids 1900 and 1905 to 1914 contain it.

For materials, suppose the stored menu has sub-items 10, 11 and 12. getMaterialContact still returns all three with their data. getMaterialItem(11) returns only the second, after one getMaterial call. If the materials key was never written, the string passed to fromJson is null and the parse probably yields null. findItem treats a null menu, and a menu with a null sub-menu list, as having no such entry, so the lookup returns null and does not throw.

Two edge cases deserve a decision. Only the collection menu is cleared of duplicates, so a carpenter or material menu could in principle hold the same id twice; findItem returns the first, which is also the one the collection repair keeps. The other case is first use: the collection menu is created when none is stored, so a single-entry lookup may be the call that creates it. I keep that side effect, because otherwise the lookup and the full read would disagree, and I state it in the method's comment. The returned object is detached from the store, like everything the getters hand out, so changing it saves nothing until the menu is written back.

Existing callers should notice nothing. GameDBManager calls the three whole-menu getters, and they keep their names, signatures and return type. The keys and the JSON are untouched, so saved games read exactly as before. GameDBManager could forward the new lookups later, but that is a separate step, and ForestManager.getInstance() is enough to reach them now.

Tests should pin down that a lookup returns an entry with the same id and extra data as the one in the full menu, for each of the three. They should also cover an unknown id giving null, an empty store giving null for carpenter and materials, and a collection lookup on an empty store finding a fixed entry such as 1905. One more check is worth having: a duplicated id in the material menu returns the first occurrence.

@@ -3,8 +3,9 @@
  * instance, which needs init with a Context before use. Trees, the carpenter menu, the collection
  * menu, materials and running carpenter jobs are each one Gson JSON string under its own key.
  * Setters overwrite the whole value, and getters rebuild objects from it on every call. Menu
- * getters then pass every sub-item to FullContactGetter to attach extra data for its menu id.
- * getTrees and getCollectContact also repair what they read: the tree list is padded to six, and
+ * getters then pass every sub-item to FullContactGetter to attach extra data for its menu id;
+ * the getters for a single menu item do so for that item only.
+ * getTrees and both collection getters also repair what they read: the tree list is padded to six, and
  * the collection menu loses duplicate ids and gains any missing fixed entry.
  */
 package com.obrenix.phonegt.db;
@@ -79,6 +80,27 @@
 
     private void clear() {
         getPreferences().edit().clear().apply();
+    }
+
+    private Contact loadMenu(String key) {
+        Type type = new TypeToken<Contact>() {
+        }.getType();
+        return (Contact) FragmentUtils.fromJson(getPreferences().getString(key, null), type);
+    }
+
+    /**
+     * The first sub-item with the id wins; a missing menu, list or id gives null.
+     */
+    private Contact findItem(Contact menu, int menuId) {
+        if (menu == null || menu.getSubMenus() == null) {
+            return null;
+        }
+        for (Contact item : menu.getSubMenus()) {
+            if (item.getMenuId() == menuId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<ForestTree> getTrees() {
@@ -112,12 +134,17 @@
      * callers get a fresh object every time.
      */
     public Contact getCarpenterContact() {
-        Type listType = new TypeToken<Contact>() {
-        }.getType();
-        Contact contact = (Contact) FragmentUtils.fromJson(getPreferences().getString(CARPENTER_LIST, null), listType);
-
+        Contact contact = loadMenu(CARPENTER_LIST);
         initCarpenterPic(contact);
         return contact;
+    }
+
+    public Contact getCarpenterItem(int menuId) {
+        Contact item = findItem(loadMenu(CARPENTER_LIST), menuId);
+        if (item != null) {
+            item.parseAdditionalData(FullContactGetter.getCarpenter(item.getMenuId()));
+        }
+        return item;
     }
 
     /**
@@ -140,9 +167,24 @@
     }
 
     public Contact getCollectContact() {
-        Type listType = new TypeToken<Contact>() {
-        }.getType();
-        Contact contact = (Contact) FragmentUtils.fromJson(getPreferences().getString(COLLECT_LIST, null), listType);
+        Contact contact = loadCollectMenu();
+        initCollectPic(contact);
+        return contact;
+    }
+
+    /**
+     * Searches the repaired menu, so like getCollectContact it creates the menu on first entry.
+     */
+    public Contact getCollectItem(int menuId) {
+        Contact item = findItem(loadCollectMenu(), menuId);
+        if (item != null) {
+            item.parseAdditionalData(FullContactGetter.getCollection(item.getMenuId()));
+        }
+        return item;
+    }
+
+    private Contact loadCollectMenu() {
+        Contact contact = loadMenu(COLLECT_LIST);
 
         // The fixed list of eleven entries, ids 1900 and 1905 to 1914, is rebuilt on every call
         // and used both to seed a new menu and to top up a stored one.
@@ -190,8 +232,7 @@
             }
         }
 
-        // Runs after both branches, so new and loaded entries alike get their collection data.
-        initCollectPic(contact);
+        // Callers attach the collection data, either to every entry or to the one they return.
         return contact;
     }
 
@@ -216,12 +257,17 @@
      * FragmentUtils.fromJson yields for the stored string.
      */
     public Contact getMaterialContact() {
-        Type listType = new TypeToken<Contact>() {
-        }.getType();
-
-        Contact contact = (Contact) FragmentUtils.fromJson(getPreferences().getString(MATERIAL_LIST, null), listType);
+        Contact contact = loadMenu(MATERIAL_LIST);
         initMaterialPic(contact);
         return contact;
+    }
+
+    public Contact getMaterialItem(int menuId) {
+        Contact item = findItem(loadMenu(MATERIAL_LIST), menuId);
+        if (item != null) {
+            item.parseAdditionalData(FullContactGetter.getMaterial(item.getMenuId()));
+        }
+        return item;
     }
 
     private void initMaterialPic(Contact contact) {
